The Util tests only cover the easy paths. The city list is checked with two cities and a duplicate, but not with removing a city that was never saved, removing one from the middle, or adding a city back. The cache is never asked for a city it has not stored. The map projection is tried only east of Greenwich and only on maps twice as wide as they are high. Temperatures are not tried at the extremes or after the unit preference is cleared. These rules drive the screens, so the missing cases should be pinned down as well.

The test class has one method for each Util rule the screens depend on. Each method checks only the most obvious inputs. cityListKeepsEachCityOnce adds Lyon, Rome and Lyon again, expects [Lyon, Rome], then removes Lyon and expects [Rome]. That shows duplicates are refused. It does not show what happens when the name to remove is not in the list, or when the city removed is not the first. It also does not show where a city goes when it is added again after removal. A list backed by a joined preference string could easily break in one of those places.

I will add a second city-list test with three cities: Lyon, Rome, Oslo. Removing "Paris", which was never saved, must leave [Lyon, Rome, Oslo]. Removing Rome must leave [Lyon, Oslo] in that order. Adding Rome again must put it last, giving [Lyon, Oslo, Rome]. Appending at the end already follows from the existing test, where Rome lands after Lyon, so this case adds no new assumption. It only checks that removal leaves no trace that would change where the city goes.

The cache test works with Lyon only. It checks the age limit between 29 and 31 minutes and checks that saving null does not wipe the last meteo. It never asks for a meteo that was not stored. Two cases are missing. The first is a lookup before anything is saved. Robolectric gives a fresh application and empty preferences, so that lookup must return null. The second is a lookup for another city after a fresh Lyon meteo is in place. A cache that ignored the city and served whatever it held last would pass every current assertion. Yet the screen for Rome would then show Lyon's weather.

So I will assert null for Lyon right after the Meteo is built, before any save. At the end of the method, after the null save, Lyon is still returned, and I will add a Rome lookup with its own GeoLocation at 41.9, 12.5, which must give null. I will not claim that Lyon and Rome can both sit in the cache at once. Nothing in these tests fixes how many entries it keeps, so that stays unpinned.

mapCoordsFromGps uses three points, and they all have non-negative longitude. Two of them also have non-negative latitude. The comment gives the formula x = (longitude + 180) × width / 360 and y = (90 − latitude) × height / 180, truncated. Negative longitudes are the case where a sign mistake would show. For example, subtracting 180 instead of adding it, or using the absolute value of the longitude, would give wrong pixels for every city west of Greenwich. I will add New York at 40.71, −74.01 on 360 × 180. The formula gives x = 105.99, which truncates to 105, and y = 49.29, which truncates to 49. I will also add Buenos Aires at −34.60, −58.38 on 720 × 360. There x = 121.62 × 2 = 243.24, giving 243, and y = 124.6 × 2 = 249.2, giving 249. I will extend the existing comment with these values so that it keeps explaining every expected pixel.

All three existing maps also have width equal to twice the height. If an implementation scaled y by width / 360 instead of height / 180, it would still pass, because on such maps the two factors are equal. A separate test will use maps where they differ. On 1000 × 500, Lyon gives x = 184.84 × 1000 / 360 = 513.44, so 513, and y = 44.24 × 500 / 180 ≈ 122.89, so 122. Under the mixed-up factor, y would be 44.24 × 1000 / 360 ≈ 122.9 as well. That is why I also add 720 × 180, where the factors clearly differ. There x doubles to 369.68, so 369, and y stays 44.24, so 44. Under the wrong factor y would be 88. The same test checks the north-west corner, latitude 90 and longitude −180, which must be pixel 0, 0 on any map. Both sums are exactly zero, so no rounding is involved. I do not test the opposite corner. Whether the far edge equals the width or is clamped inside the map is not fixed anywhere in these tests, and I do not want to guess.

Apart from the corner, I chose every coordinate so that the exact result lies well away from a whole number. That way, no order of multiplication and division in floating point can move a value across an integer and change the truncated pixel.

temperaturesInPreferredUnit switches to Fahrenheit and never switches back. Settings lets the user change the unit in both directions, so clearing the preference must give Celsius again. I will remove the temperatureUnit key rather than write "C". A fresh application already shows Celsius with the key absent, so removing it is the state the test has already seen. Writing "C" would assume a stored value that these tests never show. After removal, the current 12.4 must read "12°C" again and the −3° low must read "-3°". That also pins the Celsius display of a negative forecast value, which the present test checks only in Fahrenheit.

For extremes I will add a separate test. Conversor.kelvinToCelsius(0) must be −273.15 and kelvinToCelsius(233.15) must be −40. The floating-point error in 233.15 − 273.15 is far below the 1e-9 tolerance. −40 is a good current temperature because it is the same in both scales. In Celsius it must read "-40°C", and in Fahrenheit "-40°F". The value is a whole number, so it does not matter whether the "whole number" display truncates or rounds. That keeps the test from relying on a choice the existing lines do not make clear. In Celsius the forecast values 37° and 0° must read "37°" and "0°". In Fahrenheit, 37° becomes 98.6, which rounds to "99°", and 0° becomes exactly 32, so "32°". Neither result lies on a half, so nearest-degree rounding gives one clear answer.

I avoid values such as 21.5 °C, or forecasts that convert to something ending in .5. There, half-up and half-even rounding would disagree, and these tests do not say which one is used.

No new imports are needed. Every call in the new cases is one the file already makes in the same form: addCityInList, removeCityInList, getCitiesInList, getMeteoFromCache with three arguments, getMapCoordsFromGps, kelvinToCelsius, setTemperature, the forecast setters and getters, and the shared-preferences editor. The only new editor call is remove on SharedPreferences.Editor, which is part of the Android API the file already uses. No existing assertion is loosened or dropped.

@@ -49,10 +49,28 @@
 	}
 
 	@Test
+	public void cityListRemovesOnlyTheNamedCityAndAppendsReturningOnes() {
+		Context context = Screens.app();
+		Util.addCityInList(context, "Lyon");
+		Util.addCityInList(context, "Rome");
+		Util.addCityInList(context, "Oslo");
+		// Removing a city that was never saved leaves the list as it was.
+		Util.removeCityInList(context, "Paris");
+		assertEquals(Arrays.asList("Lyon", "Rome", "Oslo"), Util.getCitiesInList(context));
+		// Removing a middle city keeps the others in their order, and a city added back goes last.
+		Util.removeCityInList(context, "Rome");
+		assertEquals(Arrays.asList("Lyon", "Oslo"), Util.getCitiesInList(context));
+		Util.addCityInList(context, "Rome");
+		assertEquals(Arrays.asList("Lyon", "Oslo", "Rome"), Util.getCitiesInList(context));
+	}
+
+	@Test
 	public void meteoCacheServesOnlyFreshMeteo() throws Exception {
 		Context context = Screens.app();
 		GeoLocation lyon = new GeoLocation("Lyon", 45.76, 4.84);
 		Meteo meteo = new Meteo("Lyon", new CurrentConditions());
+		// Nothing is served before a meteo has been saved.
+		assertNull(Util.getMeteoFromCache(context, "Lyon", lyon));
 		// 29 minutes old is inside the cache's age limit and 31 minutes is outside it, so the
 		// limit lies between the two. The four-argument lookup with true refuses even the
 		// 29-minute-old meteo.
@@ -70,6 +88,10 @@
 		Util.saveMeteoInCache(context, meteo, lyon);
 		Util.saveMeteoInCache(context, null, lyon);
 		assertEquals("Lyon", Util.getMeteoFromCache(context, "Lyon", lyon).getCity());
+
+		// A fresh meteo for Lyon is never served for another city.
+		GeoLocation rome = new GeoLocation("Rome", 41.9, 12.5);
+		assertNull(Util.getMeteoFromCache(context, "Rome", rome));
 	}
 
 	private static void setLastUpdate(Meteo meteo, int minutesAgo) throws Exception {
@@ -90,10 +112,26 @@
 	public void mapCoordsFromGps() {
 		// The expected pixels fit x = (longitude + 180) × width / 360 and y = (90 − latitude) ×
 		// height / 180, truncated. Lyon on 360 × 180 gives 184.84 → 184 and 44.24 → 44. Sydney on
-		// 720 × 360 gives 662.42 → 662 and 247.74 → 247.
+		// 720 × 360 gives 662.42 → 662 and 247.74 → 247. West of Greenwich, New York on 360 × 180
+		// gives 105.99 → 105 and 49.29 → 49, and Buenos Aires on 720 × 360 gives 243.24 → 243 and
+		// 249.2 → 249.
 		assertArrayEquals(new int[] {180, 90}, Util.getMapCoordsFromGps(360, 180, 0, 0));
 		assertArrayEquals(new int[] {184, 44}, Util.getMapCoordsFromGps(360, 180, 45.76, 4.84));
 		assertArrayEquals(new int[] {662, 247}, Util.getMapCoordsFromGps(720, 360, -33.87, 151.21));
+		assertArrayEquals(new int[] {105, 49}, Util.getMapCoordsFromGps(360, 180, 40.71, -74.01));
+		assertArrayEquals(new int[] {243, 249}, Util.getMapCoordsFromGps(720, 360, -34.60, -58.38));
+	}
+
+	@Test
+	public void mapCoordsAtTopLeftCornerAndOnUnevenMaps() {
+		// The north-west corner of the world, latitude 90 and longitude −180, is pixel 0, 0 on any map.
+		assertArrayEquals(new int[] {0, 0}, Util.getMapCoordsFromGps(360, 180, 90, -180));
+		assertArrayEquals(new int[] {0, 0}, Util.getMapCoordsFromGps(1000, 500, 90, -180));
+		// Width and height scale apart: Lyon on 1000 × 500 gives 513.44 → 513 and 122.89 → 122.
+		assertArrayEquals(new int[] {513, 122}, Util.getMapCoordsFromGps(1000, 500, 45.76, 4.84));
+		// On a map twice as wide as 360 × 180 but just as high, only x doubles: 369.68 → 369 and
+		// 44.24 → 44.
+		assertArrayEquals(new int[] {369, 44}, Util.getMapCoordsFromGps(720, 180, 45.76, 4.84));
 	}
 
 	@Test
@@ -118,5 +156,32 @@
 		assertEquals("54°F", current.getTemperatureInPreferredUnit(context));
 		assertEquals("54°", day.getHighTemperatureInPreferredUnit(context));
 		assertEquals("27°", day.getLowTemperatureInPreferredUnit(context));
+
+		// Without the preference the values show in Celsius again.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("temperatureUnit").commit();
+		assertEquals("12°C", current.getTemperatureInPreferredUnit(context));
+		assertEquals("-3°", day.getLowTemperatureInPreferredUnit(context));
+	}
+
+	@Test
+	public void temperaturesAtExtremes() {
+		Context context = Screens.app();
+		assertEquals(-273.15, Conversor.kelvinToCelsius(0), 1e-9);
+		assertEquals(-40, Conversor.kelvinToCelsius(233.15), 1e-9);
+
+		CurrentConditions current = new CurrentConditions();
+		current.setTemperature(-40);
+		ForecastConditions day = new ForecastConditions();
+		day.setHighTemperature("37°");
+		day.setLowTemperature("0°");
+		assertEquals("-40°C", current.getTemperatureInPreferredUnit(context));
+		assertEquals("37°", day.getHighTemperatureInPreferredUnit(context));
+		assertEquals("0°", day.getLowTemperatureInPreferredUnit(context));
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("temperatureUnit", "F").commit();
+		// −40 is the same in both scales, 37° is 98.6 ("99°") and 0° is exactly 32 ("32°").
+		assertEquals("-40°F", current.getTemperatureInPreferredUnit(context));
+		assertEquals("99°", day.getHighTemperatureInPreferredUnit(context));
+		assertEquals("32°", day.getLowTemperatureInPreferredUnit(context));
 	}
 }
